Reading or writing a field by name through Helper stops at the object's own class. A private or protected field inherited from a parent class is not found: the read prints a stack trace and gives null, and the write does nothing. The static field reader only finds public fields, so a private static field of a class or its parent cannot be read, and there is no way at all to write a static field by name. Named field access should follow the superclass chain, the same way nested class lookup already does. Every field that works today must keep working.

The class already has a clear pattern for walking a hierarchy. getNestedClassRecursively tries the runtime class, then each superclass up to Object, and takes the first match. The field accessors do not follow that pattern. getClassDeclaredField and setClassDeclaredField call object.getClass().getDeclaredField(fieldName). That method only sees fields declared by the exact runtime class. The javadoc says so outright: "getDeclaredField sees fields of the runtime class only, not of its superclasses". For world objects built as subclass chains, this is a real gap. A field like a private counter in a base class cannot be reached through the subclass instance, which is the instance you normally have.

Here is a concrete case. A class Base declares private int hp = 3, and Sub extends Base. Today getClassDeclaredField(new Sub(), "hp") throws NoSuchFieldException inside the try. The stack trace is printed and null is returned. setClassDeclaredField(sub, "hp", 5) prints the same trace and leaves hp at 3, which is worse because nothing tells the caller the write failed. After the change, the read walks from Sub to Base, finds hp there, makes it accessible and returns 3. The write sets it to 5.

Static fields have a different limit. getClassStaticField uses class1.getField, which finds public fields only, though it does include superclasses and interfaces. Its setAccessible(true) call therefore adds nothing, since any field getField returns is already public. A class with private static int count = 2 gives a NoSuchFieldException, a printed trace and null. There is also no static counterpart to setClassDeclaredField, so writing a static field by name is impossible.

I will add one public lookup, getDeclaredFieldRecursively(Class<?>, String). It loops from the given class through getSuperclass(). At each step it tries getDeclaredField and moves on when NoSuchFieldException is thrown. On a hit it calls setAccessible(true) and returns the field. If the loop reaches past Object, it throws a NoSuchFieldException whose message names the field and the starting class. The name parallels getNestedClassRecursively, which makes the relationship obvious. I place it right after getNestedClassName, next to the other hierarchy helpers. It throws rather than returning null because every caller already sits inside a try that catches Throwable and prints the trace. A thrown exception keeps today's diagnostics unchanged, while a null would turn them into a NullPointerException with no field name in it.

getClassDeclaredField and setClassDeclaredField then only need to swap their lookup line for the new helper, and their separate setAccessible(true) calls can go. The first step of the walk is exactly the old getDeclaredField on the runtime class. So every field found today is still found, the same Field object comes back, and the value read or written is identical. The only difference is that a miss no longer ends there. I also rewrite the javadoc, because its claim about superclasses becomes false.

I considered iterating getDeclaredFields() and matching names by hand. getDeclaredField already does that lookup and signals a miss with the exception type the callers expect, so the loop over classes is all that is needed. I also considered widening getClassField to non-public fields. I am not doing that, because its javadoc promises "public fields only, including inherited ones". The contrast between that pair and the declared pair is deliberate, and callers may rely on it.

For statics I will add a private getStaticField used by both getClassStaticField and a new setClassStaticField. It tries class1.getField(fieldName) first, exactly as today. Only on NoSuchFieldException does it fall back to getDeclaredFieldRecursively. The order matters for two reasons. First, getField is the only one of the two that searches interfaces, so public constants declared on an interface stay reachable. Second, when a public static field in a superclass shares its name with a non-public one lower down, today's result, the public one, is kept. Putting the declared walk first would quietly change which field wins in that case.

getStaticField also checks Modifier.isStatic and throws IllegalArgumentException naming the field and class if the field is an instance field. Today, asking getClassStaticField for a public instance field reaches field.get(null), which throws NullPointerException. That is caught, printed, and null is returned. With the check, the result is still null after a printed trace, only with a message that says what went wrong. Without the check, the new fallback could find private instance fields too, and the same confusing NullPointerException would appear more often. This needs java.lang.reflect.Modifier, so I add that import beside Field.

setClassStaticField mirrors setClassDeclaredField: look up, then field.set(null, value), with any Throwable printed and swallowed. A static final field cannot be changed this way, even after setAccessible. Field.set throws IllegalAccessException, which is printed, and the value stays. That matches how the other setters report failures. I document it in the javadoc so nobody expects it to work on constants.

There are a few more edge cases. If a subclass and its parent both declare a field with the same name, the declared accessors return the subclass one, because the walk stops at the nearest declaration. That is the same "first found wins" rule getNestedClassRecursively uses, and I state it in the helper's javadoc. On recent JVMs, setAccessible can throw InaccessibleObjectException for fields of platform classes. It is a RuntimeException, not a NoSuchFieldException, so the walk does not swallow it. It reaches the caller's catch and becomes a printed trace and null, the same outcome as today. A null object or class still fails with a NullPointerException inside the callers' try, as before.

Nothing else in the class changes. The nested class lookup, serialization, fonts, textures and range arithmetic are untouched. The header comment lists "reading and writing fields by name", and I extend that phrase to say that instance and static fields are both covered and that non-public ones are searched up the superclass chain. Then the summary still describes the class accurately.

A test should pin down several things. Reading and writing a private field declared only in a parent, through a subclass instance, works. A hidden field resolves to the subclass's value. A field missing from the whole chain still gives null from the getter and leaves the object alone in the setter. getClassStaticField reads a private static field of a parent class. It still reads a public constant declared on an interface the class implements. It returns null for an instance field. setClassStaticField changes a private static field, and it leaves a static final field at its original value.

@@ -1,6 +1,7 @@
 /*
  * Static utilities used across the program: reflective lookup and creation of nested classes up a
- * superclass chain, reading and writing fields by name, Java serialization to and from bytes,
+ * superclass chain, reading and writing instance and static fields by name, where non-public
+ * fields are also searched up a superclass chain, Java serialization to and from bytes,
  * scene2d list and label helpers, font and texture loading, and numeric range arithmetic. Texture
  * scale is derived from screen resolution relative to MIN_SCREEN_RES and turned into file name
  * suffixes with two decimals. The methods share no state except MIN_SCREEN_RES. Reflection and
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -110,6 +112,25 @@
 	 */
 	public static String getNestedClassName(Class aClass, String nestedClassName) {
 		return aClass.getName() + "$" + nestedClassName;
+	}
+
+	/**
+	 * Tries a field declared by aClass, then by each superclass up to Object, so private and
+	 * protected fields of a parent are found too; the nearest declaration wins when a subclass
+	 * hides a parent's field. The field is made accessible before it is returned.
+	 */
+	public static Field getDeclaredFieldRecursively(Class<?> aClass, String fieldName) throws NoSuchFieldException {
+		Class<?> current = aClass;
+		while (current != null) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " in " + aClass.getName() + " or its superclasses");
 	}
 
 	/**
@@ -207,13 +228,12 @@
 	}
 
 	/**
-	 * getDeclaredField sees fields of the runtime class only, not of its superclasses;
-	 * setAccessible allows private ones.
+	 * Looks in the runtime class first, then up its superclasses, so fields inherited from a
+	 * parent are found too; setAccessible allows private ones. Any failure gives null.
 	 */
 	public static Object getClassDeclaredField(Object object, String fieldName) {
 		try {
-			Field field = object.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
+			Field field = getDeclaredFieldRecursively(object.getClass(), fieldName);
 			return field.get(object);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -221,10 +241,12 @@
 		}
 	}
 
+	/**
+	 * Same lookup as getClassDeclaredField; failures are printed and the object is left as is.
+	 */
 	public static void setClassDeclaredField(Object object, String fieldName, Object value) {
 		try {
-			Field field = object.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
+			Field field = getDeclaredFieldRecursively(object.getClass(), fieldName);
 			field.set(object, value);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -242,17 +264,44 @@
 	}
 
 	/**
-	 * A null receiver works because the field is static.
+	 * A null receiver works because the field is static. Public fields, including those of
+	 * superclasses and interfaces, are tried first; otherwise non-public static fields declared up
+	 * the superclass chain are used. Any failure, including an instance field, gives null.
 	 */
 	public static Object getClassStaticField(Class<?> class1, String fieldName) {
 		try {
-			Field field = class1.getField(fieldName);
-			field.setAccessible(true);
+			Field field = getStaticField(class1, fieldName);
 			return field.get(null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Same lookup as getClassStaticField. A static final field cannot be changed: Field.set throws,
+	 * the failure is printed and the value stays.
+	 */
+	public static void setClassStaticField(Class<?> class1, String fieldName, Object value) {
+		try {
+			Field field = getStaticField(class1, fieldName);
+			field.set(null, value);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Field getStaticField(Class<?> class1, String fieldName) throws NoSuchFieldException {
+		Field field;
+		try {
+			field = class1.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			field = getDeclaredFieldRecursively(class1, fieldName);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException("Field " + fieldName + " of " + class1.getName() + " is not static");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
